When the product request fails on the insurance detail screen, the user gets no feedback. This covers a network error, a reply whose ret is not 1, a product that does not parse, and an empty group product list. The screen stays blank and the pay button stays disabled, and the only way forward is to leave and come back. Opening the screen with neither a group id nor a product number also leaves a blank page that can never load.

In both cases the user should be told what happened. After a failed load they should be able to try again in place or go back. If there is nothing to load at all, the screen should close.

Today initData picks one of two requests. A non-empty groupId sends the product list request, and otherwise a non-empty currentProductNo sends the detail request. When both are empty, nothing is sent. Each request's onOkSuccess only acts when ret is 1 and a product comes back. The detail path needs getInsuranceProduct to return non-null, and the group path needs getAllInsuranceProduct to return a non-empty list. Every onFailure body is empty. So any reply that misses those conditions, and any transport failure, leaves the screen exactly as findView, initScrollContentView and initData left it. The title reads "保障详情", the content is blank, and payTv is disabled because setUIData never runs.

The screen has no path back from that state. The scroll view has pull-to-refresh switched off, and the comments in this file already state the behaviour plainly: "any other reply, or a failure, leaves it empty with pay disabled" and "with neither, no request is sent and pay stays disabled". To the user, a slow or dropped connection looks like a broken page.

Take an example. The detail request comes back with ret 0. Today the callback falls through both ifs and returns, big_title_tv stays empty, and moneyTv shows whatever the layout holds. With the new lines, the same reply falls through to a call that opens a non-cancellable dialog with the text "保障详情加载失败" and two buttons, "重试" and "返回". A second example is a group entry whose list request fails at the transport level. Today the empty onFailure runs and nothing happens. Now the dialog opens with "网络异常，保障详情加载失败".

A retry has to send the same request the first attempt sent. So the branch on groupId versus currentProductNo moves out of initData into a small method that initData and the retry button both call. That keeps the rule that the group id wins over the product number in one place. I do not call initData again for a retry. It would call startBroadcast a second time and register the same receiver twice. It would also re-read the intent and recompute formatStartTime, which is not needed because a failed load never touched it.

Both callbacks currently repeat the same five-step sequence: set amountCategories, then setUIData, setFinalFormatTime, setStartTime and setTextState. I pull that sequence into one method, so the success paths stay identical and the order constraints live in one spot. The constraints are that amountCategories must be set before setUIData, and that clamping must come before setStartTime. The existing comments about that order move with the code. The group path still assigns currentProductNo from the first product before applying it, so the pay button keeps forwarding the group product.

Each onOkSuccess keeps its current tests, then returns early on success and falls through to the failure dialog on every other outcome. That covers a ret other than 1, ret 1 with an unparsable product, and ret 1 with an empty or null list, using one code path instead of three separate else branches. onFailure gets the same dialog with a message that mentions the network, since that callback fires for transport errors.

The case with neither id is different. There is nothing to retry, because the same empty request would fail again. initData therefore shows a toast, "未找到保险产品信息", finishes the activity and returns before trying to load. The receiver has already been registered at that point, and onDestroy still unregisters it, so the finish does not leak it. The callers I know of build their intents for this screen from a coupon adapter and from a rider activity detail view, and they presumably always pass one of the two ids. For them nothing changes.

I considered two other ways to offer a retry. One was to switch on pull-to-refresh in the XScrollView. But this screen has no refresh listener wired up, and I would be guessing at that widget's listener interface. A toast alone would say what went wrong but would still leave a dead page. An AlertDialog is already used here for the term picker, and DialogInterface is already imported, so the dialog needs no new dependency and matches how the screen asks the user things.

Callbacks can arrive late. If the user presses back while a request is in flight, the reply may reach onOkSuccess after the activity has started finishing, and showing a dialog on it then risks a window token error. The failure method therefore returns early when isFinishing() is true. It also keeps the dialog in a field and will not open a second one while the first is showing, so two failures can never stack two dialogs. Only one request is ever in flight on this screen, but the guard costs nothing. onDestroy dismisses the dialog if it is still up, alongside removing the receiver, so the window does not leak when the screen is closed by the "finishcurrentpage" broadcast. I update the comment there to say so.

The dialog is not cancellable. Tapping outside it or pressing back would otherwise leave the user on the same blank screen, and the two buttons cover both sensible choices. "返回" dismisses and finishes. "重试" dismisses and calls the shared load method. If the retry fails again, the dialog reappears, because the previous instance is no longer showing.

One subtlety concerns the product field. The detail callback assigns its result straight to product before the null check, so a failed parse sets product to null. The code did that before as well. With pay disabled nothing reads it in that state, and showDuringDialog already checks product for null. On a retry that succeeds, applyProduct calls setFinalFormatTime against the current clock, so the minimum start is computed at the moment the data actually arrives. That is slightly more accurate than computing it at the first attempt.

Some comments have to change with the code. The comment at the top of getInsuranceDetail now says that other replies and failures offer a retry. The comment in initData now says that an entry with neither id closes the screen. The class header still holds, because the screen still sends one of two product requests from initData.

A test should pin several things down. A ret other than 1 on the detail request shows the retry dialog and leaves payTv disabled. Pressing retry issues the detail request again with the same product number for a plain entry, and the list request for a group entry. A successful reply after a retry fills the title, price and start date exactly as a first-time success does, with the start clamped to the minimum. A reply that arrives after finish() opens no dialog. An intent without groupId and productNo finishes the activity without sending any request. Finally, the group path's empty list and the detail path's null product both reach the same dialog.

@@ -81,6 +81,11 @@
      */
     private String groupId;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The dialog shown when the product could not be loaded; kept so it is never stacked and is
+     * dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     private DynamicInsuranceProduct product;
     private List<DynamicInsuranceProduct.AmountCategory> amountCategories;
     /**
@@ -190,11 +195,24 @@
         }
         // Converts the dashed form to the compact 14-digit form that every later comparison uses.
         formatStartTime = TimeUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", startTime);
-        // The group id wins over the product number; with neither, no request is sent and pay
-        // stays disabled.
+        // With neither a group id nor a product number there is nothing to load or retry, so the
+        // user is told and the screen closes.
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(currentProductNo)) {
+            Toast.makeText(getApplicationContext(), "未找到保险产品信息", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loadProduct();
+    }
+
+    /**
+     * Sends the request that matches how the screen was opened; the group id wins over the product
+     * number. The retry button of the load failure dialog calls this again.
+     */
+    public void loadProduct() {
         if (!TextUtils.isEmpty(groupId)) {
             getDynamicInsuranceType();
-        } else if (!TextUtils.isEmpty(currentProductNo)) {
+        } else {
             getInsuranceDetail(currentProductNo);
         }
     }
@@ -202,7 +220,7 @@
     //正常进的话走这里
     public void getInsuranceDetail(String currentProductNo) {
         // Only a ret of 1 with a parsed product fills the screen; any other reply, or a failure,
-        // leaves it empty with pay disabled.
+        // keeps pay disabled and offers the user a retry or a way back.
         GetInsuranceProductDetailRequest request = new GetInsuranceProductDetailRequest();
         request.setRequestParams(RequestParamUtil.getInsuranceProductDetail(currentProductNo));
         request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
@@ -212,21 +230,16 @@
                 if (iRet == 1) {
                     product = DynamicInsuranceProduct.getInsuranceProduct(conJsonObject);
                     if (product != null) {
-                        // Must be set before setUIData, which reads this field rather than the
-                        // product.
-                        amountCategories = product.amountList;
-                        setUIData(product, isFree);
-                        // Clamping has to come before setStartTime so that the shown date is the
-                        // clamped one.
-                        setFinalFormatTime(product);
-                        setStartTime(formatStartTime, start_time_tv);
-                        setTextState(notice_tv, text, product);
+                        applyProduct(product);
+                        return;
                     }
                 }
+                showLoadFailedDialog("保障详情加载失败");
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadFailedDialog("网络异常，保障详情加载失败");
             }
         });
         request.startRequest();
@@ -367,20 +380,67 @@
                         // The group product's number replaces the one from the intent, so the pay
                         // button forwards this product.
                         currentProductNo = product.productNo;
-                        amountCategories = product.amountList;
-                        setUIData(product, isFree);
-                        setFinalFormatTime(product);
-                        setStartTime(formatStartTime, start_time_tv);
-                        setTextState(notice_tv, text, product);
+                        applyProduct(product);
+                        return;
                     }
                 }
+                showLoadFailedDialog("保障详情加载失败");
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadFailedDialog("网络异常，保障详情加载失败");
             }
         });
         request.startRequest();
+    }
+
+    /**
+     * Fills the screen from a loaded product; both product requests end here on success.
+     */
+    public void applyProduct(DynamicInsuranceProduct product) {
+        // Must be set before setUIData, which reads this field rather than the product.
+        amountCategories = product.amountList;
+        setUIData(product, isFree);
+        // Clamping has to come before setStartTime so that the shown date is the clamped one.
+        setFinalFormatTime(product);
+        setStartTime(formatStartTime, start_time_tv);
+        setTextState(notice_tv, text, product);
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to send the same request again or
+     * to leave the screen. Nothing is shown while the screen is finishing or while the dialog is
+     * already up.
+     */
+    public void showLoadFailedDialog(String message) {
+        // A reply that arrives after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -593,8 +653,12 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed before the base class tears the activity down.
+        // The receiver is removed and any load failure dialog dismissed before the base class
+        // tears the activity down, so neither outlives the screen.
         stopBroadcast();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
